The shooting tests each fix the aim along a single axis. The antivirus test puts its only target at x 10 and checks just that the shot has positive x velocity. The plug blaster test uses yaw 90 only. A shooter that always fires toward +x, or a blaster that ignores yaw and always flies west, would pass both. Both shooters should be checked against targets and yaws all around the compass, diagonals included, so that a wrong sign, a swapped axis or an ignored aim fails. The existing ownership, result and entity-count checks must still hold for every shot.

Today antivirusShootsAProjectileAtItsTarget creates the antivirus and puts one Player at x 10. It calls m_6504_ once and checks four things: exactly one entity is appended, the owner is the antivirus, the x component of m_20184_ is positive, and the projectile's item is ANTIVIRUS_PROJECTILE. The only check on direction is that one sign. An implementation that aims at a fixed +x point, or that mixes up x and z for targets off the x axis, cannot be told apart from a correct one. The z component is never examined at all.

plugBlasterShootsWhereThePlayerLooksOnTheServerOnly has the same weakness from the other side. It turns one player to yaw 90 and expects x velocity -3 and z velocity 0 within 1e-6. At yaw 90 a correct aim and a hard-coded westward shot give the same vector. So does a computation that gets the sign of the z component wrong. The comment even calls the yaw "the only aim input", yet only one value of that input is tried.

I want both tests to sweep the same eight directions: the four compass points and the four diagonals. I express these as yaws 0, 45, 90, 135, 180, -135, -90 and -45, in a shared static array next to the client field. A small helper, facing, turns a yaw into a unit horizontal vector {x, z} as {-sin, cos} of the yaw in radians. This matches the convention the plug test already relies on, because yaw 90 gives {-1, 0} and so x velocity -3 at speed 3. Yaw 0 gives {0, 1}, which is +z. Tying both tests to one table means the antivirus targets and the blaster yaws describe the same eight directions, and a mistake in the convention shows in both.

For the antivirus, I move the setup and the count check into a helper, shootAt. It places a fresh Player at (x, 0, z), records the level size, fires, takes the entity at index before as an AntivirusEntityProjectile, and asserts the size grew by exactly one. The comment about appended entities, and about get throwing before the size check when nothing is added, goes into that helper's javadoc, because the helper is now where that happens. A fresh target for every shot keeps the shots independent. The antivirus itself is reused, since m_6504_ takes its target as an argument. It probably stays at the origin where create leaves it, which the current test already assumes when it reads positive x as "toward x 10".

How strict should the direction check be? The plug blaster is checked to 1e-6, but I cannot do that for the antivirus. Ranged mobs usually add random spread, and the y component probably also carries a lift that grows with distance. Instead I take the horizontal part of the velocity and compute the cosine of its angle to the direction toward the target. I require it to exceed the square root of one half, which means within 45 degrees. With the target 10 away on one of eight directions 45 degrees apart, that still rejects every other compass direction except the shared boundary, and it leaves room for spread. If the horizontal velocity is zero, the hypot in the denominator is zero and the cosine is NaN. NaN compares false, so a projectile that does not move sideways fails, which is what I want.

Take yaw -90 as one example. facing gives {1, ~6e-17}, so the target stands at (10, 0, ~6e-16), essentially the old target. Under the present lines the only demand is x velocity above zero. Under the new lines, a shot with velocity (1.5, 0.3, 0.05) gives a cosine of about 1.5 / 1.50083, roughly 0.9994, and passes. A shot aimed with x and z swapped, (0.05, 0.3, 1.5), gives about 0.033 and fails, though today it would pass on the positive x alone. At yaw 135 the target is near (-7.07, 0, -7.07). A shooter that always fires +x gives a cosine of about -0.707 there and fails.

The owner and item checks stay, now once per yaw. Each carries "yaw " plus the yaw as its message, so a failure names the direction. The cosine check adds the computed cosine to its message as well. The positive-x requirement of the old test is implied by the yaw -90 case, because a cosine above 0.707 with a target straight along +x means the x component is positive. So no check is loosened.

For the blaster, I put the server-side part of the old test into a helper, fire. It creates a new player, sets the yaw with m_146922_, gives the player a new PLUG_BLASTER stack, and records the size. It then calls m_7203_ on the overworld and asserts three things: the result is CONSUME with that same stack, exactly one entity is appended, and the plug's owner is the player. The helper returns the plug. A fresh player and stack per yaw matter, because the blaster probably sets a cooldown or changes the stack on use. Reusing one player could make the second use behave differently for reasons unrelated to aim.

The test then loops over YAWS. It expects x velocity 3 times facing's x and z velocity 3 times facing's z, each within 1e-6. At yaw 90 that is exactly the old expectation. 3 times -sin(π/2) is -3, and 3 times cos(π/2) is about 1.8e-16, which sits inside the tolerance around 0. At yaw 45 the new lines expect x about -2.1213 and z about 2.1213. Today nothing is asserted for that yaw. A blaster that ignores yaw would give (-3, 0) there, miss by more than 0.8 on x and by more than 2 on z, and fail.

I keep the tolerance at 1e-6 even though the blaster probably works out its aim in float arithmetic. I chose multiples of 45 degrees for the table partly for this. At those angles the sine and cosine come out clean in float, and the error after scaling by 3 should stay well under 1e-6. An angle such as 30 degrees could drift more, so I leave such angles out rather than widen the tolerance and weaken the existing yaw-90 check.

The client half of the blaster test stays as it is. It still shadows the shared client field with a new ClientLevel so the count starts at zero, uses the blaster there with a new Player, and expects SUCCESS and no entities. Since the server-side stack now lives inside fire, the test makes its own PLUG_BLASTER stack for this call. The old test also called from a stack that the client player did not hold, so the call is the same as before.

The file header says entities stay in the shared overworld and that each test counts against a size taken just before its own action. With eight shots per test, the count is now taken before each shot, inside the helpers. I reword that sentence to say "before each of its own actions", and I mention that projectiles are aimed in eight directions. Otherwise the summary no longer matches what these tests do. The comments inside both tests are rewritten to describe the sweep, and the yaw-90 expectation is still stated explicitly.

The new code needs no imports. Vec3, Mob, RangedAttackMob, Player, ItemStack, InteractionResultHolder and both projectile classes are already imported. The helpers use only calls the tests already make in the same way, plus Math.toRadians, Math.sin, Math.cos, Math.hypot and Math.sqrt. The JUnit overloads that take a message are the same kind the file already uses with assertTrue, so no test elsewhere is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader, then checks what it registered: registry contents and
- * counts, item and block properties, creative tab entries, fluid wiring, mob setup, projectiles,
- * portals, renderer and particle textures, and model poses. load() runs before any test and fills
- * the shared overworld that most tests act on. Entities spawned by one test stay in that level, so
- * each test counts new entities against a size taken just before its own action.
+ * counts, item and block properties, creative tab entries, fluid wiring, mob setup, projectiles
+ * aimed in eight directions, portals, renderer and particle textures, and model poses. load() runs
+ * before any test and fills the shared overworld that most tests act on. Entities spawned by one
+ * test stay in that level, so each test counts new entities against a size taken just before each
+ * of its own actions.
  */
 package net.mcreator.hdsmultiverse;
 
@@ -92,6 +93,11 @@
 	 * use it as the client level.
 	 */
 	static ClientLevel client = new ClientLevel(Level.f_46428_);
+	/**
+	 * The four compass and four diagonal yaws, in degrees, that both shooting tests aim along;
+	 * facing turns each into a horizontal direction, with yaw 0 toward +z and yaw 90 toward -x.
+	 */
+	static final float[] YAWS = {0, 45, 90, 135, 180, -135, -90, -45};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -242,36 +248,34 @@
 	@Test
 	void antivirusShootsAProjectileAtItsTarget() {
 		Mob antivirus = HdsMultiverseModEntities.ANTIVIRUS.get().create(overworld);
-		Player target = new Player(overworld);
-		// With the target at x 10, the shot must leave with positive x velocity.
-		target.m_6034_(10, 0, 0);
-		int before = overworld.entities().size();
-		((RangedAttackMob) antivirus).m_6504_(target, 1);
-		// New entities must be appended, so index before is the first one added; if none was
-		// added, this get throws before the size check runs.
-		AntivirusEntityProjectile projectile = (AntivirusEntityProjectile) overworld.entities().get(before);
-		assertEquals(before + 1, overworld.entities().size());
-		assertSame(antivirus, projectile.getOwner());
-		assertTrue(projectile.m_20184_().f_82479_ > 0);
-		assertSame(HdsMultiverseModItems.ANTIVIRUS_PROJECTILE.get(), projectile.m_7846_().m_41720_());
+		// The antivirus stays where it was created while a target 10 blocks away in each of the
+		// eight directions takes its turn. Each shot's horizontal velocity must point within 45
+		// degrees of its target, so at yaw -90, target x 10, the x velocity must still be positive.
+		for (float yaw : YAWS) {
+			double[] direction = facing(yaw);
+			AntivirusEntityProjectile projectile = shootAt(antivirus, 10 * direction[0], 10 * direction[1]);
+			Vec3 motion = projectile.m_20184_();
+			// direction is a unit vector, so only the velocity needs dividing by its length; no
+			// horizontal velocity gives NaN, which fails the comparison.
+			double cosine = (motion.f_82479_ * direction[0] + motion.f_82481_ * direction[1]) / Math.hypot(motion.f_82479_, motion.f_82481_);
+			assertTrue(cosine > Math.sqrt(0.5), "yaw " + yaw + " cosine " + cosine);
+			assertSame(antivirus, projectile.getOwner(), "yaw " + yaw);
+			assertSame(HdsMultiverseModItems.ANTIVIRUS_PROJECTILE.get(), projectile.m_7846_().m_41720_(), "yaw " + yaw);
+		}
 	}
 
 	@Test
 	void plugBlasterShootsWhereThePlayerLooksOnTheServerOnly() {
-		Player player = new Player(overworld);
-		// This is the only aim input: with it, the plug must fly at x velocity -3 and z velocity
-		// 0, within 1e-6.
-		player.m_146922_(90);
+		// The yaw is the only aim input: at each of the eight yaws the plug must fly at speed 3
+		// along facing(yaw), within 1e-6, so yaw 90 still gives x velocity -3 and z velocity 0
+		// and yaw 45 gives about -2.1213 and 2.1213.
+		for (float yaw : YAWS) {
+			double[] direction = facing(yaw);
+			PlugProjectileEntity plug = fire(yaw);
+			assertEquals(3 * direction[0], plug.m_20184_().f_82479_, 1e-6, "yaw " + yaw);
+			assertEquals(3 * direction[1], plug.m_20184_().f_82481_, 1e-6, "yaw " + yaw);
+		}
 		ItemStack blaster = new ItemStack(HdsMultiverseModItems.PLUG_BLASTER.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, blaster);
-		int before = overworld.entities().size();
-		InteractionResultHolder<ItemStack> result = blaster.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(InteractionResult.CONSUME, blaster), List.of(result.result(), result.object()));
-		PlugProjectileEntity plug = (PlugProjectileEntity) overworld.entities().get(before);
-		assertEquals(before + 1, overworld.entities().size());
-		assertSame(player, plug.getOwner());
-		assertEquals(-3.0, plug.m_20184_().f_82479_, 1e-6);
-		assertEquals(0.0, plug.m_20184_().f_82481_, 1e-6);
 		// Shadows the shared client field, so the count starts at zero and any client-side spawn
 		// would show.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
@@ -298,6 +302,49 @@
 	 */
 	static ServerLevel dimension(String name) {
 		return ModLoader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hds_multiverse", name)));
+	}
+
+	/**
+	 * Gives the unit horizontal direction that a yaw in degrees faces, as {x, z}: yaw 0 gives
+	 * {0, 1} and yaw 90 gives {-1, 0}, matching the -3 x velocity the plug blaster has at yaw 90.
+	 */
+	static double[] facing(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return new double[] {-Math.sin(radians), Math.cos(radians)};
+	}
+
+	/**
+	 * Puts a new player at (x, 0, z), has the antivirus fire at it once and returns the one
+	 * projectile that shot adds. New entities must be appended, so index before is the first one
+	 * added; if none was added, the get throws before the size check runs.
+	 */
+	static AntivirusEntityProjectile shootAt(Mob antivirus, double x, double z) {
+		Player target = new Player(overworld);
+		target.m_6034_(x, 0, z);
+		int before = overworld.entities().size();
+		((RangedAttackMob) antivirus).m_6504_(target, 1);
+		AntivirusEntityProjectile projectile = (AntivirusEntityProjectile) overworld.entities().get(before);
+		assertEquals(before + 1, overworld.entities().size(), "target " + x + ", " + z);
+		return projectile;
+	}
+
+	/**
+	 * Gives a new server player a fresh plug blaster, turns the player to the given yaw, uses the
+	 * blaster once and returns the one plug that use adds. The use must return CONSUME with the
+	 * held stack, and the plug must belong to the player.
+	 */
+	static PlugProjectileEntity fire(float yaw) {
+		Player player = new Player(overworld);
+		player.m_146922_(yaw);
+		ItemStack blaster = new ItemStack(HdsMultiverseModItems.PLUG_BLASTER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, blaster);
+		int before = overworld.entities().size();
+		InteractionResultHolder<ItemStack> result = blaster.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(InteractionResult.CONSUME, blaster), List.of(result.result(), result.object()), "yaw " + yaw);
+		PlugProjectileEntity plug = (PlugProjectileEntity) overworld.entities().get(before);
+		assertEquals(before + 1, overworld.entities().size(), "yaw " + yaw);
+		assertSame(player, plug.getOwner(), "yaw " + yaw);
+		return plug;
 	}
 
 	@Test
